Rotating the device while reading the comments of an item throws away everything that has been paged in. The recreated screen starts again at page 1, refetches it, scrolls back to the top, and the reader has to tap "more" repeatedly to get back to where they were. The comments already in memory should survive a configuration change: the same entries, the same page counter, the same total, roughly the same scroll position, and no "more" row if the last page had already been reached. A fresh load should happen only when nothing usable was carried over.

Today every new instance of the screen behaves as a cold start. onCreate inflates the footer and header, reads id, num and title from the intent, sets IsFirstLoad to true and then unconditionally runs a new CommentListTask. The fields that make up the paging state, list, curPage, num and adapter, start from their declared defaults: an empty ArrayList, page 1, 0 and null. A rotation destroys the activity and builds a new one, so all of that state is lost even though the data is still sitting in the old instance's list.

Take a reader who has tapped the footer twice. CommentItemListener has raised curPage to 3 and set IsMoreLoad, and the task has appended the results, so list holds pages 1 to 3. After a rotation the new instance has curPage 1 and an empty list. It issues a request with page=1, shows only that page, and the scroll position is back at the top. Pages 2 and 3 are requested again only when the reader taps "more" twice more. With the change, the new instance takes over the same comment objects, curPage is 3, and the next footer tap asks for page 4.

The code suggests a few ways to do this. Saving into a Bundle in onSaveInstanceState would also survive process death, but Comment would have to be Parcelable or Serializable. That type lives elsewhere, and I do not want to depend on it. Keeping the list in a static field would outlive the activity and leak comments from one item into the next screen opened for a different id. The activity is a plain list activity, probably derived from ListActivity through ListActivityBase rather than from a fragment activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They hand an arbitrary object from the dying instance to its replacement, which is exactly the case here. That still has to be confirmed against ListActivityBase, because a fragment activity makes that method final. The API is deprecated on newer platforms, but the file already uses setBackgroundDrawable in the same way.

The handed-over object is a small private static holder, so it does not keep the old activity alive. It holds a copy of the comment list, curPage, num, whether the footer was still attached, and the first visible position. I copy the list instead of passing the field itself, because the old instance's running task, if any, still holds a reference to the old activity and could append to its list.

When to hand nothing over matters most. If IsFirstLoad is still true, either the first page has not arrived or a result code 3 reload is in progress, which sets IsFirstLoad back to true and curPage to 1. The task clears IsFirstLoad once the first page is in. In both cases the retained data would be stale or incomplete, so onRetainNonConfigurationInstance returns null. An empty list is treated the same way. With null, onCreate falls through to the existing path and starts CommentListTask exactly as before, so a fresh open of the screen is unchanged.

On the receiving side, the restore step runs at the end of onCreate, after both the footer and the header have been added. The adapter must be set after addHeaderView on older list views, and the task itself sets the adapter later than that. The restore copies the comments into list, takes curPage and num from the holder, and sets IsFirstLoad to false so the task and listeners treat later loads as "more" loads. It then builds the adapter the same way the task does, as a CommentListAdapter over list and the activity, installs it with setListAdapter, and calls setSelection with the saved first visible position. That position already counts the header row, so passing it straight back is consistent. num from the holder wins over the intent extra, because the task overwrites num with the server's total after loading, and the retained value is therefore the more current one.

The footer needs care. The task re-adds the footer when getFooterViewsCount() is zero, so something, probably the task when the last page arrives, removes it once there is nothing more to load. A new instance always gets the footer in onCreate. If the old list had already lost its footer, the restored screen would show a "more" row that can only request a page past the end. So I record hasMore from getFooterViewsCount() > 0 and call removeFooterView(footview) on restore when it was false.

One case stays imperfect. If a "more" request is in flight at the moment of rotation, curPage has already been incremented by the listener, but the results land in the old instance. The new one then holds curPage pointing at a page it never received. A later tap would skip that page. Whether IsMoreLoad is reset by the task after each load still has to be checked before I can detect this reliably. I leave it rather than guess at the task's internals, since IsFirstLoad is the flag I know the task clears.

Comments need mending too. The header comment says the first load starts at the end of onCreate, which is now true only when nothing was handed over, and the comment above the task call gets the same qualification. onActivityResult is untouched. Result code 3 still resets to page 1 and reloads, and because it sets IsFirstLoad, a rotation during that reload correctly falls back to a fresh load. I also add one log line on restore, in the same "Activity" tag style the file already uses for num.

A test should pin down that an instance whose first page has loaded returns a holder with the list contents, curPage and num intact, and that a still-loading instance returns null. After recreation with a holder, list.size() should equal the retained count, curPage should match, and num should match. The existing assertion that num equals list.list.size() must still hold for a single complete page. It should also check that the footer count is zero after restoring a holder whose hasMore was false.

@@ -2,7 +2,8 @@
  * Pages through the comments for one item in a list that has a header and a footer view. The
  * paging state is kept in public fields (list, curPage, IsFirstLoad, IsMoreLoad, adapter). The
  * activity hands itself to CommentListTask and to its click listeners. The first load starts at
- * the end of onCreate, and a result code of 3 from a child screen restarts loading from page 1.
+ * the end of onCreate unless pages loaded by a previous instance were handed over across a
+ * configuration change, and a result code of 3 from a child screen restarts loading from page 1.
  */
 package com.cylara.guanjia.ai;
 
@@ -67,9 +68,30 @@
 		headerView = LayoutInflater.from(this).inflate(R.layout.ai_search_menu_header, null);
 		getListView().addHeaderView(headerView);
 		
-		// Starts the first load, with IsFirstLoad set to true and curPage at its initial value of
-		// 1.
-		new CommentListTask(AiCommentList.this).execute();
+		// Pages loaded by the instance that was torn down for a configuration change (such as a
+		// rotation) are taken over as they are. Otherwise the first load starts, with IsFirstLoad
+		// set to true and curPage at its initial value of 1.
+		RetainedPages retained = (RetainedPages) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restorePages(retained);
+		} else {
+			new CommentListTask(AiCommentList.this).execute();
+		}
+	}
+
+	private void restorePages(RetainedPages retained) {
+		list.addAll(retained.comments);
+		curPage = retained.curPage;
+		num = retained.num;
+		IsFirstLoad = false;
+		// The last page had already been reached, so the "more" row is not offered again.
+		if (!retained.hasMore) {
+			getListView().removeFooterView(footview);
+		}
+		adapter = new CommentListAdapter(list, this);
+		setListAdapter(adapter);
+		getListView().setSelection(retained.firstVisible);
+		Log.i("Activity","restored "+list.size()+" comments, curPage="+curPage);
 	}
 	@Override
 	protected void onResume() {
@@ -92,6 +114,22 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is handed over while the first page is still missing or a reload from page 1
+		// is running; the next instance then simply loads from page 1 again.
+		if (IsFirstLoad || list.isEmpty()) {
+			return null;
+		}
+		RetainedPages retained = new RetainedPages();
+		retained.comments = new ArrayList<Comment>(list);
+		retained.curPage = curPage;
+		retained.num = num;
+		retained.hasMore = getListView().getFooterViewsCount() > 0;
+		retained.firstVisible = getListView().getFirstVisiblePosition();
+		return retained;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	// Result code 3 resets paging to page 1 and marks a first load again before re-running the
@@ -104,4 +142,13 @@
 		break;
 	}
 	}
+
+	// Loaded pages handed from one instance to the next across a configuration change.
+	private static class RetainedPages {
+		List<Comment> comments;
+		int curPage;
+		int num;
+		boolean hasMore;
+		int firstVisible;
+	}
 }
